The ValueType codes in the package-wide finals are bare integers. Whenever a type code ends up in a message or a debug dump, all anyone sees is something like 34 or 1003, and they have to look the number up by hand. Nothing says which codes are predefined, where the application-specific codes begin, or which codes form the EDIS family. Callers such as the device and timestamp code compare against long chains of single constants instead. Each ValueType code should have a readable name, and it should be possible to ask whether a code is predefined, application-specific or EDIS, from the same place that defines the codes.

The interface holds nothing but constants. The ValueType block runs from N_VALTYP_UNKNOWN at 0 up to N_VALTYP_EAO_TIMESTAMP at 41, without gaps. N_VALTYP_APPL sits apart at 1000, and its comment only says "application specific ..." without saying whether it is one code or the start of a range. Classes across the program switch on these codes or compare against them. The device class checks a field against N_VALTYP_EDIS_D6, N_VALTYP_EDIS_DS7, N_VALTYP_EDIS_Z6 and N_VALTYP_EDIS_ZS7 one by one. The timestamp class tests Z4, ZS5 and ZST12 the same way. Nothing turns a code back into a word, so any code that reports an unexpected type can only print the integer.

The gap, then, is a small lookup facility that lives next to the codes. It should give a readable name for each predefined code, tell predefined codes from application ones and from undefined ones, and recognise the EDIS family as a whole. Putting it in this interface means that adding a code touches one place and nowhere else.

I first weigh a static method on the interface itself. That needs a newer language level than this 2007-era code can be assumed to target, and I do not want the finals interface to force one. A nested class inside an interface is implicitly public and static and compiles at any level. It can also refer to the interface's constants by their simple names. So I add a nested final class with a private constructor, which fits a holder of static helpers.

I also weigh building the names by reflection over the fields that start with N_VALTYP_. That would make the names depend on field naming, and it would have to skip N_VALTYP_APPL explicitly. It also reaches for reflection in a class that otherwise holds plain values. An explicit string array indexed by code is simpler and cannot be fooled by another constant that shares a numeric value. N_BOOLEAN_TRUE is 1, the same as N_VALTYP_STRING, and a scan over all int fields would trip over exactly that. Each entry in the array carries a trailing comment with its index, so a reader can check the alignment at a glance.

For the bounds I add a few constants beside the codes they describe. N_VALTYP_LAST_PREDEFINED goes directly under N_VALTYP_EAO_TIMESTAMP and refers to it rather than repeating 41. Its comment says it has to move along when a new predefined code is appended. For EDIS I add N_VALTYP_EDIS_FIRST and N_VALTYP_EDIS_LAST, defined as N_VALTYP_EDIS_Z4 and N_VALTYP_EDIS_DS7. They sit right after the last EDIS code, because the ten EDIS codes 30 to 39 are contiguous. The TLZ code at 40 is a different family and deliberately stays outside that range.

I considered splitting EDIS into separate time-like and date-like ranges. The timestamp and device code group the members differently from one another, though, and I do not want to encode a semantic split I cannot confirm from the constants alone. The family range is what the numbers themselves support.

The helper offers four static methods. isPredefined is true for codes from N_VALTYP_UNKNOWN through N_VALTYP_LAST_PREDEFINED inclusive. isAppl is true for anything at or above N_VALTYP_APPL, which matches the intent of "application specific" as a base value. I mend that comment so it says codes from 1000 upward belong to the application. isEdis checks the inclusive EDIS range. getName returns the table entry for a predefined code, "APPL+" plus the offset from N_VALTYP_APPL for an application code, and "UNDEFINED(" plus the number plus ")" for everything else.

Two examples. Today a message that carries type 34 shows just 34. Afterwards, getName(34) returns "EDIS_ZST10" and isEdis(34) is true. For an application code 1003, today there is nothing to say about it. Afterwards, getName(1003) returns "APPL+3", isAppl(1003) is true and isPredefined(1003) is false.

The edge cases follow from the comparisons. getName(0) gives "UNKNOWN", because 0 is a real predefined code and the lower bound is inclusive. getName(41) gives "EAO_TIMESTAMP", because the upper bound is inclusive as well. getName(42) through getName(999) fall between the predefined block and the application base, so they give "UNDEFINED(42)" and so on. Negative codes such as -1 give "UNDEFINED(-1)" and never index the array, because isPredefined rejects them first. getName(1000) gives "APPL+0", so the base value itself reads as the first application code. isEdis(29) and isEdis(40) are both false.

The one real risk is the table drifting away from the constants. If a code 42 is appended and N_VALTYP_LAST_PREDEFINED is raised without adding a name, getName(42) throws an index exception. If the name is added but the bound is not, the new name is never reachable. I state this in the comment on N_VALTYP_LAST_PREDEFINED and in the comment on the array. A test should check that getName returns the expected string for every constant from 0 through 41. That pins both the array length and the order, and it should include 0 and 41 explicitly as the bounds.

Compatibility matters because other classes implement this interface. The ObisHelper class implements EAO_Finals together with EAO_Obis and EAO_Unit, so it inherits the new constants and the nested type. If one of those other interfaces declared a member with one of the same names, a simple-name use inside the implementer would become ambiguous. That probably does not happen with names this specific, but it still has to be checked. All existing constants keep their names and values. Compile-time inlining in callers is therefore unaffected, and every existing comparison and switch case keeps working exactly as it does.

Nothing else in the file changes meaning. The key/value indices, the boolean encoding, the resource path and the property table indices stay as they are. I add one line to the interface's header comment so that a reader of the finals learns the lookup helper exists. The header block already follows the "... <br>" style, and the new nested class gets a header in the same style. The code keeps the file's three-space indentation, its habit of parenthesising return values, and the space between a method name and its parameter list.

A test should also cover the classifiers. isPredefined(-1), isPredefined(42) and isPredefined(1000) should be false. isAppl(999) should be false and isAppl(1000) true. isEdis(30) and isEdis(39) should be true, and isEdis(29) and isEdis(40) false. getName(1003) should be "APPL+3" and getName(500) "UNDEFINED(500)". These pin each inclusive bound on both sides, so an off-by-one slip in any comparison shows up at once.

Callers are free to adopt the helper in their messages and in range checks where that reads better. Nothing forces them to, and no existing result, exception or text in the program changes. Every current use of the constants compiles and behaves as today.

@@ -3,6 +3,8 @@
 // ====================================================
 /** EAO_Finals ... package wide FINAL definitions of EAO classes <br>
  *  <br>
+ *  ValueType codes can be named and classified via the nested class ValTypeInfo. <br>
+ *  <br>
  */
 
 public interface EAO_Finals {
@@ -42,7 +44,7 @@
 
    // InputDataInfo - ValueType ----- BEG
 
-   /** ValueType: application specific ...  */
+   /** ValueType: application specific ... codes from this value upward belong to the application */
   public static final int N_VALTYP_APPL          = 1000;
 
    /** ValueType: unknown data type  */
@@ -157,12 +159,23 @@
    /** ValueType: data type EDIS ds7 */
    public static final int N_VALTYP_EDIS_DS7      = 39;
 
+   /** ValueType: first code of the contiguous EDIS family (inclusive) */
+   public static final int N_VALTYP_EDIS_FIRST    = N_VALTYP_EDIS_Z4;
+   /** ValueType: last code of the contiguous EDIS family (inclusive) */
+   public static final int N_VALTYP_EDIS_LAST     = N_VALTYP_EDIS_DS7;
+
    /** ValueType: data type TLZ Standard-Info */
    public static final int N_VALTYP_TLZ_SI        = 40;
 
    /** ValueType: data type EAO timestamp (decomposed) */
    public static final int N_VALTYP_EAO_TIMESTAMP = 41;
 
+   /**
+    * ValueType: highest predefined code (inclusive); raise it together with the name table in
+    * ValTypeInfo whenever a predefined code is appended.
+    */
+   public static final int N_VALTYP_LAST_PREDEFINED = N_VALTYP_EAO_TIMESTAMP;
+
    // InputDataInfo - ValueType ----- END
 
 // ------------------------------------------------------
@@ -179,4 +192,88 @@
    public static final int N_PETAB_IDX_NLAST_DATA = 2;  // [0][2]: Data
 
 // ------------------------------------------------------
+// ------------------------------------------------------
+
+   /** ValTypeInfo ... readable names and ranges of the ValueType codes above <br>
+    *  <br>
+    */
+   public static final class ValTypeInfo {
+
+      /** Names of the predefined ValueType codes, indexed by code; keep in line with the codes */
+      private static final String[] STR_NAMES = {
+         "UNKNOWN",          //  0
+         "STRING",           //  1
+         "LONG",             //  2
+         "DOUBLE",           //  3
+         "BOOLEAN",          //  4
+         "DATE",             //  5
+         "TIME",             //  6
+         "TIMESTAMP",        //  7
+         "STR_DATE",         //  8
+         "STR_TIME",         //  9
+         "STR_TIMESTAMP",    // 10
+         "OBJECT",           // 11
+         "VECTOR",           // 12
+         "COLOR",            // 13
+         "FONT",             // 14
+         "BUTTON",           // 15
+         "CHECKBOX",         // 16
+         "COMBOBOX",         // 17
+         "EAO_PROPENTRY",    // 18
+         "INT",              // 19
+         "FLOAT",            // 20
+         "EMU_IFACHOOSER",   // 21
+         "LABEL",            // 22
+         "TEXTFIELD",        // 23
+         "BYTE",             // 24
+         "SHORT",            // 25
+         "BYTE_ARRAY",       // 26
+         "USHORT",           // 27
+         "UINT",             // 28
+         "ULONG",            // 29
+         "EDIS_Z4",          // 30
+         "EDIS_ZS5",         // 31
+         "EDIS_Z6",          // 32
+         "EDIS_ZS7",         // 33
+         "EDIS_ZST10",       // 34
+         "EDIS_ZSTS11",      // 35
+         "EDIS_ZST12",       // 36
+         "EDIS_ZSTS13",      // 37
+         "EDIS_D6",          // 38
+         "EDIS_DS7",         // 39
+         "TLZ_SI",           // 40
+         "EAO_TIMESTAMP"     // 41
+      };
+
+      private ValTypeInfo () {
+      }
+
+      /** true if nType lies within N_VALTYP_UNKNOWN .. N_VALTYP_LAST_PREDEFINED */
+      public static boolean isPredefined (int nType) {
+         return ((nType >= N_VALTYP_UNKNOWN) && (nType <= N_VALTYP_LAST_PREDEFINED));
+      }
+
+      /** true if nType is an application specific code (N_VALTYP_APPL or above) */
+      public static boolean isAppl (int nType) {
+         return (nType >= N_VALTYP_APPL);
+      }
+
+      /** true if nType lies within N_VALTYP_EDIS_FIRST .. N_VALTYP_EDIS_LAST */
+      public static boolean isEdis (int nType) {
+         return ((nType >= N_VALTYP_EDIS_FIRST) && (nType <= N_VALTYP_EDIS_LAST));
+      }
+
+      /** readable name of nType, "APPL+offset" for application codes, else "UNDEFINED(nType)" */
+      public static String getName (int nType) {
+         if (isPredefined (nType)) {
+            return (STR_NAMES[nType]);
+         }
+         if (isAppl (nType)) {
+            return ("APPL+" + (nType - N_VALTYP_APPL));
+         }
+         return ("UNDEFINED(" + nType + ")");
+      }
+   }
+
+// ------------------------------------------------------
 }
